The season stats link only works when the navigator's host is the logbook screen itself. The constructor takes any Fragment, yet a navigator created from a page or sheet nested inside the logbook crashes with a ClassCastException as soon as the link is followed, although the logbook it needs is right above it. Following the link from anywhere inside the logbook should open the same stats page with the same data. A host that has no logbook above it should still fail with a ClassCastException, with a message that says so.

The constructor accepts a plain Fragment and passes it to super, so nothing at construction time says which hosts are suitable. The restriction only appears in navigateToStats, which casts this.fragment straight to LogbookFragment before asking its view model for the url. The cast checks the host and nothing else. What the method really needs is the logbook's view model, and a fragment nested in the logbook can reach that through its parents. The cause is therefore that the code treats "the host is the logbook" as if it were the same as "the host belongs to a logbook".

Two examples show the difference. With a LogbookFragment as host, the cast succeeds today and the page opens; under the new lookup the first candidate is already a LogbookFragment, so the same instance comes back and everything after it runs as before. With a sheet whose getParentFragment() is the LogbookFragment, the cast throws ClassCastException today and showStatsOfSeason is never reached. With the lookup, the sheet is passed over, its parent matches, and the url comes from that parent's view model.

I considered narrowing the constructor parameter to LogbookFragment, which would move the error to compile time. That would break any code that holds its host as a plain Fragment, and it would still refuse nested pages, which is the case worth supporting. Checking only the immediate parent is also too little: a container fragment, such as a navigation host, may well sit between the page and the logbook. Walking up until a LogbookFragment turns up covers both depths with one short loop, and getParentFragment() belongs to the Fragment class the constructor already takes.

The walk starts at the host itself, so a logbook that is nested in something else still resolves to itself and not to an ancestor. If the chain ends without a match I throw ClassCastException, the type such a host produces now, so anything that depends on the type is unaffected; only the message changes, naming the host's class and saying that no parent is a logbook either. Returning quietly would leave a dead link that is hard to trace. A child that has already been detached has probably lost its parent, and it then ends in that same failure. A sheet shown through the activity's fragment manager has no logbook parent, so it fails too, and the constructor comment should make that requirement plain.

The title still comes from this.fragment, which is fine for a nested host because it reads the string through its own context. The mainNavigator field stays public and is assigned as before; the results navigation handler casts its navigator to this class and calls navigateToResults on that field, so it must not move. The comment on navigateToStats claims that the fragment must be the LogbookFragment, which stops being true and has to be reworded along with the behaviour.

Tests should pin down four hosts: the logbook itself, a direct child, a child behind an intermediate container, and a fragment with no logbook above it. The first three should reach showStatsOfSeason with the same url, title and header JSON for the same logbook. The last should throw ClassCastException without calling showStatsOfSeason at all.

@@ -22,6 +22,9 @@
 
     /**
      * The host goes to FragmentNavigator. mainNavigator is stored unchanged after that.
+     *
+     * @param fragment the host; for navigateToStats it has to be the LogbookFragment or a fragment
+     *     nested in it at any depth
      */
     public MainNavigationFragment(Fragment fragment, MainNavigator mainNavigator) {
         super(fragment);
@@ -31,11 +34,13 @@
     /**
      * The logbook's stats link: opens the season stats page (the dev page on dev builds) with the
      * account's key handed to the page as a JSON header map. The url and the header come from the
-     * logbook's view model, so the fragment must be the LogbookFragment.
+     * logbook's view model, so the fragment must be the LogbookFragment or nested inside it.
+     *
+     * @throws ClassCastException if the fragment does not belong to a LogbookFragment
      */
     @Override
     public final void navigateToStats() {
-        LogbookFragment logbookFragment = (LogbookFragment) this.fragment;
+        LogbookFragment logbookFragment = findLogbookFragment();
         AppBuildContext appBuildContext = logbookFragment.getViewModel().getStatsOfSeasonUrlProvider();
         // Dev builds open the dev season stats page.
         int id = appBuildContext.buildInfoProvider.isSupported() ? R.string.season_stats_web_url_dev : R.string.season_stats_web_url;
@@ -55,4 +60,21 @@
         String title = this.fragment.getString(R.string.season_stats_title);
         this.mainNavigator.showStatsOfSeason(url, title, headerJson);
     }
+
+    /**
+     * The logbook this navigator works for: the host itself, or else the nearest LogbookFragment
+     * among its parents. Other fragments in between, such as containers, are passed over.
+     */
+    private LogbookFragment findLogbookFragment() {
+        Fragment candidate = this.fragment;
+        while (candidate != null) {
+            if (candidate instanceof LogbookFragment) {
+                return (LogbookFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        // Same exception type as a plain cast of the host, but it also rules out the parents.
+        throw new ClassCastException(this.fragment.getClass().getName()
+                + " is not a LogbookFragment and has none among its parents");
+    }
 }
